On the flash-sale confirmation screen, picking another delivery address gives no sign that anything is happening. The old address stays until the server accepts the change, and confirming in that gap opens payment with the old address. If the change is refused, nothing is said. Show the picked address at once, visibly marked as not yet accepted. Until the change is settled, hold back payment and further address picks with a short message. If it fails or no answer comes within a reasonable time, put the previous address back, tell the user, and let them carry on.

The gap opens when the picker returns. Today onActivityResult reads the chosen AddressListModel, puts its id and the order id into a map and calls changeAddr. Nothing else happens locally, and the comment there says so: the screen keeps showing the old address until a 200 changeAddr event arrives. The user has just chosen something and sees no trace of it.

That is worse than a cosmetic delay, because the confirm button does not know about the request either. Its guard only asks whether confirmOrderModel has a receiver address, and during the gap it has one, the previous one. Confirming opens SeckillPayAct with the same model, so the payment screen receives an order carrying an address the user has just moved away from. In a flash sale people tap quickly, so this sequence is quite natural.

The refusal case is silent as well. In updateView the changeAddr branch acts only when the code is 200, and it has no else. A refused change leaves the model and the views as they are, which is correct for the data, but this screen never says that the pick did not take effect. Whether the base class reports anything in super.updateView still has to be checked; if it does, its wording and mine should not clash.

The cause is that the screen has a single piece of state, the accepted order, and no notion of an address that has been requested but not accepted. So I add that notion as a nullable field, pendingAddress, next to confirmOrderModel. Null means no change is in flight. Everything else follows from it: what setAddress draws, whether a tap on confirm goes through, whether the picker opens, and what a reply has to settle.

The tempting shortcut is to write the picked address into confirmOrderModel straight away. I decide against it. The model would then claim something the server has not agreed to, the confirm guard would happily pass it on, and a refusal would need a saved copy to go back to. Keeping the model as the accepted truth makes going back trivial: clear the pending address and draw again.

Drawing stays in one place. setAddress takes pendingAddress when there is one and the model's receiver address otherwise, and the rest of the method works on that local variable as before. The address block is drawn at half alpha while the change is pending and at full alpha otherwise, which marks it without needing a new layout element. An order that arrives with no address also benefits: the first pick fills the detail block immediately, and a failure brings the add-address button back.

For confirm I prefer a message over a disabled button. The handler already answers a missing address with showTips and returns, so a pending change gets the same treatment just ahead of that check. It has to come first, because an order without an accepted address would otherwise be told to choose one while the chosen one is on its way. The button keeps reacting, and the user learns why payment has to wait.

The address area is held back in the same way. If a second pick could be sent while the first is unanswered, a changeAddr event would not tell me which of the two it answers, since the branch sees only a url, a code and the returned order. Allowing one request at a time removes that ambiguity in the ordinary case without relying on ids in the reply.

Blocking on a reply raises the obvious question of a reply that never comes. The code comparison in updateView suggests that failures do arrive as events, but I would not let the whole screen depend on it. A delayed runnable on btConfirm therefore abandons the change after 15000 milliseconds, in the same way as a refusal. It does nothing once the activity is finishing or destroyed, so no message is raised on a dead screen.

Take an order whose model holds address 11, and a user who picks address 27. Under the present lines changeAddr is sent with 27, the views still read 11, and a tap on confirm passes the guard with 11 in the model. Under the new lines the views show 27 dimmed, and the same tap only produces the waiting message. When the 200 event arrives, the pending address is cleared, the returned order becomes the model, and the block is drawn at full alpha.

Now let the same request come back with code 500. Today the branch does nothing and the screen reads 11 without comment. With the change, cancelAddressChange clears 27, setAddress draws 11 from the untouched model, and a message asks the user to choose again. If the timeout has already done this, a late failure finds pendingAddress null and stays quiet, so the user is not told twice.

A late success is different: it still replaces the model, as any 200 event does now, because the server's word on the order should win. One corner remains. If the timeout passes, a new pick goes out, and only then the first reply arrives, that reply settles the second change early; the second reply then corrects the model. I accept this as rare. A 200 order/confirm event during a pending change replaces the model and totals but leaves the pending address on display.

Order matters in two spots. startAddressChange sets the state and starts the timer before calling changeAddr, so even an immediate reply finds something to settle. On success the pending address is cleared before the redraw, otherwise setAddress would still prefer it. Both 200 branches share the same three steps today, so they go through showOrder. SeckillOrderDetailAct and SeckillingOrderStateFmt start this screen with an "order" extra, and that contract is unaffected.

A test should pin down the states rather than the pixels: after a pick, the picked address is drawn, confirm starts nothing and the address area opens nothing; after a 200 reply, confirm works with the returned order; after any other code, or after the timeout, the old address is back and confirm works again. Two things need checking outside this class: that the store emits changeAddr events only as final replies, and that the picker's item carries the same display fields as the order's address, which is probable since both are AddressListModel.

@@ -2,8 +2,10 @@
  * Shows a flash-sale order confirmation built from a ConfirmOrderModel passed in the "order"
  * intent extra. setAddress and setGoodsInfo draw the model into the views. Confirming opens
  * SeckillPayAct with the same model if an address is set. Tapping the address area opens a picker
- * for result code 596. The picked address is sent through the action's changeAddr call. updateView
- * replaces the model and redraws when a 200 confirm or changeAddr event arrives.
+ * for result code 596. The picked address is sent through the action's changeAddr call and shown
+ * at once as pending; until that change is settled, payment and further picks are held back.
+ * updateView replaces the model and redraws when a 200 confirm or changeAddr event arrives. A
+ * refused or unanswered change puts the address of the current model back.
  */
 package com.dortalor.seckill.act;
 
@@ -83,6 +85,27 @@
      * change request. Store events replace it outright.
      */
     private ConfirmOrderModel confirmOrderModel;
+
+    /**
+     * Longest wait for the reply to an address change, in milliseconds.
+     */
+    private static final long ADDRESS_CHANGE_TIMEOUT = 15000L;
+
+    /**
+     * Address that was picked and sent but not yet accepted; null when no change is in flight. The
+     * model keeps the last accepted address meanwhile.
+     */
+    private AddressListModel pendingAddress;
+
+    /**
+     * Gives up on an address change whose reply never arrives, so the screen cannot stay blocked.
+     */
+    private final Runnable addressTimeout = () -> {
+        if (!isFinishing() && !isDestroyed()){
+            cancelAddressChange();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_seckill_comfirm_order;
@@ -114,9 +137,12 @@
     }
 
     private void setAddress(){
-        // A null receiver address switches to the add-address state; otherwise the detail block is
-        // filled in.
-        AddressListModel addressListModel = confirmOrderModel.getReceiverAddress();
+        // A pending address takes precedence over the one in the model and is drawn dimmed until
+        // it is accepted.
+        AddressListModel addressListModel = pendingAddress != null ? pendingAddress : confirmOrderModel.getReceiverAddress();
+        clAddressInfo.setAlpha(pendingAddress != null ? 0.5f : 1f);
+        // Without any address the add-address state is shown; otherwise the detail block is filled
+        // in.
         if (addressListModel != null){
             clAddressInfo.setVisibility(View.VISIBLE);
             btAddAddress.setVisibility(View.GONE);
@@ -164,6 +190,12 @@
         RxView.clicks(btConfirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // While an address change is in flight the model still holds the old address,
+                    // so payment has to wait for the reply.
+                    if (pendingAddress != null){
+                        showTips("收货地址更新中，请稍候",1);
+                        return;
+                    }
                     // Blocks payment when the current model has no receiver address; the check
                     // reads the latest model, which includes addresses set through changeAddr.
                     if (confirmOrderModel.getReceiverAddress() == null){
@@ -178,8 +210,16 @@
         // in onActivityResult.
         RxView.clicks(addressLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ARouter.getInstance().build("/mine/MyAddressAct")
-                        .withInt("type",1).navigation(this,596));
+                .subscribe(o -> {
+                    // Only one change runs at a time, because a reply does not tell which pick it
+                    // belongs to.
+                    if (pendingAddress != null){
+                        showTips("收货地址更新中，请稍候",1);
+                        return;
+                    }
+                    ARouter.getInstance().build("/mine/MyAddressAct")
+                            .withInt("type",1).navigation(this,596);
+                });
     }
 
 
@@ -187,22 +227,62 @@
     @Override
     protected void updateView(Store.StoreChangeEvent changeEvent) {
         super.updateView(changeEvent);
-        // Both branches below replace the model and redraw. Event urls are matched against literal
-        // strings that have no leading slash, not against UrlApi constants.
+        // A 200 event of either kind replaces the model and redraws. Event urls are matched against
+        // literal strings that have no leading slash, not against UrlApi constants.
         if ("order/seckill/order/confirm".equals(changeEvent.url)){
-            // Events with any code other than 200 leave the current model and views unchanged.
+            // Confirm events with any code other than 200 leave the model and views unchanged.
             if (200 == changeEvent.code){
-                confirmOrderModel = (ConfirmOrderModel) changeEvent.data;
-                setAddress();
-                setGoodsInfo();
+                showOrder((ConfirmOrderModel) changeEvent.data);
             }
         }else if ("order/seckill/order/changeAddr".equals(changeEvent.url)){
             if (200 == changeEvent.code){
-                confirmOrderModel = (ConfirmOrderModel) changeEvent.data;
-                setAddress();
-                setGoodsInfo();
+                // Cleared before the redraw, so that the address comes from the new model.
+                clearPendingAddress();
+                showOrder((ConfirmOrderModel) changeEvent.data);
+            }else {
+                cancelAddressChange();
             }
         }
+    }
+
+    private void showOrder(ConfirmOrderModel orderModel){
+        confirmOrderModel = orderModel;
+        setAddress();
+        setGoodsInfo();
+    }
+
+    /**
+     * Shows the picked address as pending and sends it with the current order id. The pending state
+     * is set first, so even an immediate reply finds it.
+     */
+    private void startAddressChange(AddressListModel address){
+        clearPendingAddress();
+        pendingAddress = address;
+        btConfirm.postDelayed(addressTimeout,ADDRESS_CHANGE_TIMEOUT);
+        setAddress();
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("addrId",address.getAddressID());
+        params.put("orderId",confirmOrderModel.getOrderId());
+        actionsCreator().changeAddr(this,params);
+    }
+
+    private void clearPendingAddress(){
+        btConfirm.removeCallbacks(addressTimeout);
+        pendingAddress = null;
+    }
+
+    /**
+     * Puts the last accepted address back after a refused or unanswered change. Does nothing when
+     * the change has already been settled.
+     */
+    private void cancelAddressChange(){
+        if (pendingAddress == null){
+            return;
+        }
+        clearPendingAddress();
+        setAddress();
+        showTips("收货地址更换失败，请重新选择",1);
     }
 
     @Override
@@ -212,13 +292,7 @@
         // nothing.
         if (resultCode == RESULT_OK && requestCode == 596){
             // The picker returns the chosen AddressListModel as a Serializable under "item".
-            AddressListModel currentAddress = (AddressListModel) data.getSerializableExtra("item");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("addrId",currentAddress.getAddressID());
-            params.put("orderId",confirmOrderModel.getOrderId());
-            // Sends the new address id with the current order id. The screen keeps showing the old
-            // address until updateView receives a 200 changeAddr event.
-            actionsCreator().changeAddr(this,params);
+            startAddressChange((AddressListModel) data.getSerializableExtra("item"));
         }
     }
 }
